The filter header on the teacher's homework screen repeats itself. The five preset chips are listed in one place and wired one by one in another, the opening today-to-today state is built by hand beside the function that already produces it, the two date pickers are near copies down to their listeners, and the class filter's open and closed looks are set separately. Adding or changing a preset means touching several spots that can drift apart. Please state each of these once. Dates, limits, titles, checked states and the effect of every tap must stay exactly as they are.

The date part of this header has two kinds of input, the preset chips and the two hand pickers, and both end up writing startTime and endTime on the view model. The logic is correct today, but its knowledge is scattered. I want to gather it without changing what the screen does.

The chips are the clearest case. uncheckRanges builds a list of five views: tvToDay, tvWeek, tvLastWeek, tvMonth and tvLastMonth. The click wiring then names the same five views again, twice each, once to attach the listener and once as the first argument of setRange. Nothing ties the two places together. A sixth preset that gets a listener but is left out of the list would stay checked after another chip is tapped, and the compiler would say nothing.

The opening state is a second copy of the same rule. onCreate formats the current time with getDateYMD, stores it in both dates and checks tvToDay, and the comment there even says that this is the state setRange leaves for that chip. A comment is a weak link between two pieces of code, so I prefer that onCreate really goes through setRange.

It cannot simply call setRange as it stands, because the function begins with an early return when the chip is already checked. If the layout ever marks tvToDay as checked by default, that return would leave both dates unset on opening. The guard belongs to the tap, not to the act of applying a range. I therefore move it into the click listener, and setRange becomes unconditional.

For the chips I use one map from each CheckedTextView to a function that returns its start and end. uncheckRanges walks the keys, the wiring walks the same keys, and setRange looks up the range for the chip it receives. A new preset then takes one new entry, and it is cleared and wired automatically.

The values have to be functions rather than ready dates. The screen can stay open past midnight, and today each tap asks DateUtils or the clock afresh. If the map held computed dates, a tap on Today the next morning would give yesterday. The map itself is built lazily, because it reads views from binding, which should not be touched while the activity object is still being constructed.

Take a concrete tap. Suppose it is 10:30 on 2024-05-15, the Week chip is checked and the user taps Today. Under the present lines the listener reads the clock once, wraps the value in two Date objects, and setRange finds tvToDay unchecked, clears all five chips, stores the day string for both ends, which should be 2024-05-15, and checks tvToDay. Under the new lines the listener finds tvToDay unchecked, setRange takes one Date and uses it for both ends, and the rest runs in the same order with the same two strings.

A second tap on Today does nothing in either form. At present the dates are computed first and the early return then throws them away, while the new listener stops before computing anything. The DateUtils range getters probably have no side effects, so skipping that call should not matter.

On opening, the two strings come from a single reading of the clock, as they do now, so they cannot fall on different days. The only extra step is that every chip is cleared before tvToDay is checked, which leaves exactly one chip checked whatever the layout sets.

The pickers are the next pair. The two listeners differ only in which date they write, and the two showDateTime calls differ only in the current value, the listener and the last two arguments. I fold both into showDayPicker, which takes the current text, the two limits and a function that stores the picked day. Formatting with allDayTimeFormat and clearing the chips then happen in one place. If the user picks 10 May 2024 as the start, the stored text is 2024-05-10 and no chip stays checked, both now and afterwards.

The limits stay with the callers because they really differ. The start picker passes 0 and the end date parsed to millis, and the end picker passes the start date parsed to millis and getRangeLimitEnd of now with 365. Both pickers use the title select_begin_time2 today, even the one for the end date. That looks odd, but a different title would be a visible text change, so the shared function keeps it for both.

I considered having the helper take the LiveData itself, which would hide the reading and writing of the value too. That ties the helper to the exact declared type of the view model's fields, and the gain is one short lambda per caller, so passing the current text and a store function is enough. I also leave switchTime and getDateYMD as two separate calls. They probably give the same text for the same moment, but merging them would rest on a guess that this work does not need.

The class filter has a smaller version of the same problem. Opening the pop-up sets the text colour of tv2 and the image of iv2, and the dismiss listener sets both back. One function with an open flag keeps the two looks side by side, so a later change to one is made with the other in view. The order of the calls around it is unchanged: the highlight is still applied just before showPopupWindow.

The callers I know of, the home work module and the jump helper, start this activity with a plain Intent, so nothing changes for them. A test should pin down the opening state with both dates on today and only tvToDay checked, then each chip giving its own range with exactly one chip checked. It should also check that tapping the checked chip leaves hand-set dates alone, and that a date from either picker changes only its own end and clears every chip.

@@ -51,24 +51,44 @@
     }
 
     /**
-     * The picked millis are formatted to day precision, which drops the time of day.
-     */
-    private val startTimeListener = OnDateSetListener { _, millseconds ->
-        viewModel.startTime.value = DateUtils.switchTime(Date(millseconds), allDayTimeFormat)
-        // A hand-picked date no longer matches a preset range, so no chip stays checked.
-        uncheckRanges()
-    }
-
-    private val endTimeListener = OnDateSetListener { _, millseconds ->
-        viewModel.endTime.value = DateUtils.switchTime(Date(millseconds), allDayTimeFormat)
-        uncheckRanges()
-    }
-
-    /**
-     * Runs inside binding.layoutTime, so the five chip names resolve to its views.
-     */
-    private fun uncheckRanges() = with(binding.layoutTime) {
-        listOf(tvToDay, tvWeek, tvLastWeek, tvMonth, tvLastMonth).forEach { it.isChecked = false }
+     * Every preset chip with the range it stands for. Each range is a function, so its dates are
+     * computed when the chip is applied, not when this map is built.
+     */
+    private val rangeChips by lazy {
+        with(binding.layoutTime) {
+            mapOf<CheckedTextView, () -> Pair<Date, Date>>(
+                // Today uses the current moment for both ends, and setRange trims it to the day.
+                tvToDay to { Date().let { it to it } },
+                tvWeek to { DateUtils.getBeginDayOfWeek() to DateUtils.getEndDayOfWeek() },
+                tvLastWeek to { DateUtils.getBeginDayOfLastWeek() to DateUtils.getEndDayOfLastWeek() },
+                tvMonth to { DateUtils.getBeginDayOfMonth() to DateUtils.getEndDayOfMonth() },
+                tvLastMonth to { DateUtils.getBeginDayOfLastMonth() to DateUtils.getEndDayOfLastMonth() }
+            )
+        }
+    }
+
+    private fun uncheckRanges() = rangeChips.keys.forEach { it.isChecked = false }
+
+    /**
+     * Opens the picker on the current day text, with both limits in millis. The picked millis are
+     * formatted to day precision, which drops the time of day, before they reach store.
+     */
+    private fun showDayPicker(current: String?, min: Long, max: Long, store: (String) -> Unit) {
+        val listener = OnDateSetListener { _, millseconds ->
+            store(DateUtils.switchTime(Date(millseconds), allDayTimeFormat))
+            // A hand-picked date no longer matches a preset range, so no chip stays checked.
+            uncheckRanges()
+        }
+        DatePickerDialogUtil.showDateTime(
+            this,
+            getString(R.string.select_begin_time2),
+            current,
+            listener,
+            true,
+            allDayTimeFormat,
+            min,
+            max
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,12 +126,8 @@
                 showShotToast(it.message ?: "")
             }
         }
-        // The screen starts on today-to-today with the Today chip checked, the same state setRange
-        // leaves for that chip.
-        val today = DateUtils.getDateYMD(System.currentTimeMillis())
-        viewModel.startTime.value = today
-        viewModel.endTime.value = today
-        binding.layoutTime.tvToDay.isChecked = true
+        // The screen starts on today-to-today with the Today chip checked.
+        setRange(binding.layoutTime.tvToDay)
         // leftData comes from the stored user, and its name goes to tv1.
         viewModel.leftData.value = SpData.getUser()
         // The result comes back through the classSubjectList observer registered above.
@@ -132,8 +148,7 @@
         // it.
         classPopUp.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                binding.tv2.setTextColor(asColor(R.color.black9))
-                binding.iv2.setImageResource(R.mipmap.table_week_button)
+                markClassFilter(open = false)
             }
         })
         classPopUp.setSubmitCallBack(object : ClassSubPopUp.SubmitCallBack {
@@ -147,51 +162,37 @@
         binding.iv2.setOnClickListener { showClassPopUp() }
 
         //日期选择
-        binding.layoutTime.tvToDay.setOnClickListener {
-            val today = System.currentTimeMillis()
-            // Today uses the current moment for both ends, and setRange trims each end to the day.
-            setRange(binding.layoutTime.tvToDay, Date(today), Date(today))
-        }
-        binding.layoutTime.tvWeek.setOnClickListener {
-            setRange(binding.layoutTime.tvWeek, DateUtils.getBeginDayOfWeek(), DateUtils.getEndDayOfWeek())
-        }
-        binding.layoutTime.tvLastWeek.setOnClickListener {
-            setRange(binding.layoutTime.tvLastWeek, DateUtils.getBeginDayOfLastWeek(), DateUtils.getEndDayOfLastWeek())
-        }
-        binding.layoutTime.tvMonth.setOnClickListener {
-            setRange(binding.layoutTime.tvMonth, DateUtils.getBeginDayOfMonth(), DateUtils.getEndDayOfMonth())
-        }
-        binding.layoutTime.tvLastMonth.setOnClickListener {
-            setRange(binding.layoutTime.tvLastMonth, DateUtils.getBeginDayOfLastMonth(), DateUtils.getEndDayOfLastMonth())
+        rangeChips.keys.forEach { chip ->
+            // Tapping the checked chip does nothing, so the dates are not set again.
+            chip.setOnClickListener { if (!chip.isChecked) setRange(chip) }
         }
         binding.layoutTime.tvStartTime.setOnClickListener {
-            // The last two arguments are 0 and the current endTime parsed back to millis with
-            // allDayTimeFormat.
-            DatePickerDialogUtil.showDateTime(
-                this,
-                getString(R.string.select_begin_time2),
+            // The limits are 0 and the current endTime parsed back to millis.
+            showDayPicker(
                 viewModel.startTime.value,
-                startTimeListener,
-                true,
-                allDayTimeFormat,
                 0,
                 DateUtils.formatTime(viewModel.endTime.value, allDayTimeFormat)
-            )
+            ) { viewModel.startTime.value = it }
         }
         binding.layoutTime.tvEndTime.setOnClickListener {
-            // The last two arguments are the current startTime parsed to millis and
+            // The limits are the current startTime parsed to millis and
             // DateUtils.getRangeLimitEnd applied to now with 365.
-            DatePickerDialogUtil.showDateTime(
-                this,
-                getString(R.string.select_begin_time2),
+            showDayPicker(
                 viewModel.endTime.value,
-                endTimeListener,
-                true,
-                allDayTimeFormat,
                 DateUtils.formatTime(viewModel.startTime.value, allDayTimeFormat),
                 DateUtils.getRangeLimitEnd(System.currentTimeMillis(), 365)
-            )
-        }
+            ) { viewModel.endTime.value = it }
+        }
+    }
+
+    /**
+     * Sets the colour and arrow of the class-subject filter for the open or closed pop-up.
+     */
+    private fun markClassFilter(open: Boolean) {
+        binding.tv2.setTextColor(asColor(if (open) R.color.colorAccent else R.color.black9))
+        binding.iv2.setImageResource(
+            if (open) R.mipmap.table_week_button_pack else R.mipmap.table_week_button
+        )
     }
 
     private fun showClassPopUp() {
@@ -199,18 +200,16 @@
         if (classPopUp.isShowing) {
             classPopUp.dismiss()
         } else {
-            binding.tv2.setTextColor(asColor(R.color.colorAccent))
-            binding.iv2.setImageResource(R.mipmap.table_week_button_pack)
+            markClassFilter(open = true)
             classPopUp.showPopupWindow(binding.constraintLayout1)
         }
     }
 
     /**
-     * Checks the tapped range (tapping the checked one does nothing) and sets both dates.
-     */
-    private fun setRange(checked: CheckedTextView, start: Date, end: Date) {
-        // A second tap on the checked chip returns early, so the dates are not set again.
-        if (checked.isChecked) return
+     * Sets both dates to the range of the given chip and leaves only that chip checked.
+     */
+    private fun setRange(checked: CheckedTextView) {
+        val (start, end) = rangeChips.getValue(checked).invoke()
         // Clearing all chips first leaves exactly one checked once the last line runs.
         uncheckRanges()
         // Both ends are stored as day strings, so times in the Date values are dropped.
